The ticket rule tests check that the app refuses an action, but mostly not that the stored tickets survive it. A guest's blocked purchase, a buy dialog closed without OK and a rejected scan are judged by the screen alone, and the empty admin sale only compares the number of tickets. A refusal that alters a ticket would pass.

Please make these tests prove that every stored ticket is exactly as it was after each refused or abandoned action. Also cover a guest tapping buy on the VIP row, and a scan whose admit dialog is closed without registering.

The weakness is in what the tests accept as proof of a refusal. In the guest test, the prompt has no `tvTicketClass` view, and that is the only thing checked about the blocked purchase. If the tap showed the prompt and also created a ticket, the test would still pass, because nothing in it reads the stored tickets.

The admin sale goes one step further. It takes `TicketsApp.tickets().size` into `before`, taps OK with empty fields, settles for 500 and compares the size again. That catches an added ticket, but it says nothing about what the tickets contain. The header comment speaks of the count or the fields staying the same, and for this refusal only the count is compared.

A concrete case shows the gap. Suppose the store holds just the two tickets issued at the top of the admin test, and a faulty sale with empty fields overwrites the name on one of them. Under the present lines `before` is 2 and the size afterwards is 2, so the assertion passes. If I compare the tickets with all their fields, the first list holds the old name and the second an empty one, so the two lists differ and the test fails.

The scanner has the same hole. Take an unpaid ticket with a `REMAINING_PERSONS_COUNT` of 1, and a scan that wrongly lowers it to 0 while still showing the error. At present the test only asks whether the error text contains "not paid", which it does, so the test passes. With a comparison of the stored tickets, the 1 in the earlier copy meets a 0 in the later one and the test fails at that scan.

So I want one way of saying "nothing was stored", used after every refusal. `storedTickets()` maps each stored ticket to its text, and `assertUntouched()` settles and compares the current list with an earlier one. The description passed in goes into the failure message, which matters because the admin test makes this check several times and a bare list mismatch would not tell which action caused it.

I take text instead of keeping the ticket objects themselves. `TicketsApp.tickets()` may hand out the very objects the store works with, which I would have to check. If it does, a list of those objects would change together with the store, and comparing it with itself would always succeed. The text also carries all the fields, assuming the tickets are JSON objects, as the indexing with `["TICKET_STATUS"].asInt` suggests.

The settling belongs inside the check. The admin test already settles for 500 before it compares, because a request started by the tap needs time to land. If each caller had to remember that, a forgotten settle would produce a check that passes too early. With the wait inside `assertUntouched()`, the admin test no longer needs its own `settle(500)`, and comparing the lists still covers the old size comparison, since lists of different length are never equal.

I also consider a helper that takes the action as a lambda and copies the tickets around it. It would be tidy for a single tap, but these tests open a dialog, read it and dismiss it over many lines, and all of that would have to move inside the lambda. Passing the earlier copy as a parameter leaves the flow of the tests as it is. It also allows one copy to serve several checks, so a change made by any step in between is caught at the next check.

For the guest I run the purchase for both "General" and "VIP". The buy dialogs for these two differ, since VIP hides `lyPersonQuantity` and has fixed totals, so the guest rule could be missed on one of them without the other showing it. I expect the same prompt for both rows, and the assertion on `tvTicketClass` now carries the label in its message. The my-tickets tap keeps its two assertions directly after the tap, and the comparison comes after them so that its extra wait does not change when they run.

In the buy test, the quantity and the totals are read, but nobody checks that closing the dialogs buys nothing. I copy the tickets before the first dialog opens and compare once after the VIP dialog is dismissed as well. One comparison at the end is enough, because a ticket stored by either dialog would still be in the list.

The new scanner case is a user who counts people in and then changes their mind. I scan the ticket that is later admitted, tap the person and parking plus buttons once each, dismiss the dialog without `tvRegister`, and expect the copy from the start of the test to match. Using that same ticket has a second benefit: the full admission that follows starts from a ticket whose dialog was already opened once, so it also shows that giving up does not block a later admission.

After the real admission the first copy is no longer valid, since the remaining person count has rightly gone to 0. I therefore take a second copy, `usedUp`, once the admit dialog of the used ticket is open. By then the wait for a count of 0 has ended and the ticket has been scanned again, so the admission has most likely been stored completely.

The refused registration of zero persons and zero parkings currently checks `opt.isShowing` straight after the tap, and then the status. I keep both and add the full comparison against `usedUp`. After it I assert `opt.isShowing` a second time, because the comparison has settled by then. If the app sent the request anyway and closed the dialog only when the answer came, the first assertion could pass and the second would fail.

One assumption remains to be checked when this runs: the stored tickets must not carry a field that a mere lookup updates, such as a time of last access, and their order must be stable. I think both probably hold, given how the tests already read single fields back. The header comment should describe the stricter rule, so that whoever adds the next refusal compares the whole store and not only its size.

@@ -4,8 +4,9 @@
  * the admin. It opens the ticket events screen from its home tile, taps buttons on event rows
  * looked up by their label, and reads the dialog that each tap opens. Tickets issued before the
  * app starts give the scanner known QR codes to reject or admit. Test state is read back through
- * TicketsApp.tickets() and ticket(id), so a refused action can be checked by the count or fields
- * staying the same.
+ * TicketsApp.tickets() and ticket(id). An action that is refused, or given up by closing its
+ * dialog, must leave that state as it was: the tests copy every stored ticket as text beforehand
+ * and compare the whole list afterwards, so an added, a missing and an altered ticket all fail.
  */
 package com.garlatro.lsc21.tickets
 
@@ -50,26 +51,54 @@
         return AppHost.awaitScreen(TicketEventFragment::class.java).requireView().also { settle(500) }
     }
 
+    /**
+     * Every stored ticket with all its fields, as text. Text rather than the ticket objects, so
+     * that a later change to a stored ticket cannot also change a copy that was taken earlier.
+     */
+    private fun storedTickets(): List<String> = TicketsApp.tickets().map { it.toString() }
+
+    /**
+     * Fails if a ticket was added, removed or altered since [before] was taken from
+     * storedTickets(). Settles first, which gives any request sent by the last tap time to land.
+     * [action] names what the user did and is only used in the failure message.
+     */
+    private fun assertUntouched(action: String, before: List<String>) {
+        settle(500)
+        assertEquals("$action must leave the stored tickets as they were", before, storedTickets())
+    }
+
     @Test
     fun aGuestMustRegisterBeforeBuyingOrListingTickets() {
         TicketsApp.start()
         val events = openTickets()
-        tap(row(events, "General").v<View>(R.id.btnBuyTicket))
-        val prompt = dialog("the registered-users-only prompt")
-        // The guest prompt has no tvTicketClass view, which is how this assertion tells it apart
-        // from the real buy dialog.
-        assertTrue(prompt.findViewById<View>(R.id.tvTicketClass) == null)
-        prompt.dismiss(); settle()
+        val before = storedTickets()
+        // The two rows lead a registered user to different buy dialogs, so the guest rule is
+        // checked on both.
+        for (label in listOf("General", "VIP")) {
+            tap(row(events, label).v<View>(R.id.btnBuyTicket))
+            val prompt = dialog("the registered-users-only prompt for $label")
+            // The guest prompt has no tvTicketClass view, which is how this assertion tells it
+            // apart from the real buy dialog.
+            assertTrue(
+                "a guest must not get the buy dialog for $label",
+                prompt.findViewById<View>(R.id.tvTicketClass) == null
+            )
+            prompt.dismiss(); settle()
+            assertUntouched("a guest's tap on buy for $label", before)
+        }
         tap(events.v<View>(R.id.btnMyTickets))
         // Either outcome counts as blocked: a dialog is still shown, and the top screen is the
         // events screen or the login screen.
         assertTrue(AppHost.shownDialog() != null)
         assertTrue(AppHost.topFragment() is TicketEventFragment || AppHost.topFragment() is LoginFragment)
+        assertUntouched("a guest's tap on my tickets", before)
     }
 
     @Test
     fun theBuyDialogKeepsAtLeastOnePersonAtMostTheClassMaximumAndFixedTotalsForGroupTickets() {
         TicketsApp.startAsNewUser()
+        // Neither buy dialog below is confirmed, so this copy must still match at the end.
+        val before = storedTickets()
         val events = openTickets()
         tap(row(events, "General").v<View>(R.id.btnBuyTicket))
         val d = dialog("the buy dialog")
@@ -91,6 +120,9 @@
         assertEquals(View.GONE, vip.findViewById<View>(R.id.lyPersonQuantity).visibility)
         assertTrue(vip.findViewById<TextView>(R.id.tvTotalPerson).text.startsWith("2 "))
         assertTrue(vip.findViewById<TextView>(R.id.tvTotalCar).text.startsWith("1 "))
+        vip.dismiss(); settle()
+        // Closing a buy dialog without OK buys nothing, whatever quantity was chosen in it.
+        assertUntouched("closing both buy dialogs without OK", before)
     }
 
     @Test
@@ -100,19 +132,16 @@
         val unpaid = TicketsApp.issueTicket(2, "Unpaid Guest", "971500000111", free = false)
         val used = TicketsApp.issueTicket(2, "Used Guest", "971500000222")
         TicketsApp.start(TicketsApp.ADMIN)
-        // The count taken here lets the test show that an admin sale with empty fields stores no
-        // ticket.
-        val before = TicketsApp.tickets().size
+        // Everything up to the first real admission is refused or given up, so this one copy
+        // serves all the checks until then.
+        val before = storedTickets()
 
         tap(row(openTickets(), "General").v<View>(R.id.btnAdminBuyTicket))
         val d = dialog("the admin buy dialog")
         tap(d.findViewById<View>(R.id.tvOk))
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tvParticipantNameError).visibility)
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tvMobileError).visibility)
-        // Settling before the count check gives any request from the OK tap time to land, so an
-        // equal count really means nothing was stored.
-        settle(500)
-        assertEquals(before, TicketsApp.tickets().size)
+        assertUntouched("an admin sale without name and mobile", before)
         d.dismiss(); settle()
         // Leaves the events screen so that the home tile for the scanner can be tapped next.
         AppHost.topFragment()!!.requireActivity().onBackPressed(); settle()
@@ -135,8 +164,19 @@
         }
         show("NOT-A-TICKET")
         assertTrue(error().contains("No ticket with this QR code"))
+        assertUntouched("scanning an unknown code", before)
         show(unpaid["QR_CODE"].asString)
         assertTrue(error().contains("not paid"))
+        assertUntouched("scanning an unpaid ticket", before)
+
+        // Counting a person and a car in and then closing the dialog without Register admits
+        // nobody; the same ticket can still be admitted in full below.
+        show(used["QR_CODE"].asString)
+        val givenUp = dialog("the admit dialog that is closed again")
+        tap(givenUp.findViewById<View>(R.id.imgQuantityPlus))
+        tap(givenUp.findViewById<View>(R.id.imgCarQuantityPlus))
+        givenUp.dismiss(); settle()
+        assertUntouched("closing the admit dialog without Register", before)
 
         // A ticket whose persons and parkings were all admitted: nothing left, and nothing to admit.
         show(used["QR_CODE"].asString)
@@ -149,6 +189,8 @@
         AppHost.idleUntil("the ticket to be used up") { ticket(used["PARTICIPANT_TICKET_ID"].asInt)["REMAINING_PERSONS_COUNT"].asInt == 0 }
         show(used["QR_CODE"].asString)
         opt = dialog("the admit dialog of a used ticket")
+        // A second copy, because the admission above has rightly changed the stored ticket.
+        val usedUp = storedTickets()
         // Once the ticket is used up, the admit dialog offers 0 persons and 0 parkings.
         assertEquals("0", opt.findViewById<TextView>(R.id.tvAllowPerson).text.toString())
         assertEquals("0", opt.findViewById<TextView>(R.id.tvAllowParking).text.toString())
@@ -156,5 +198,8 @@
         // Register is refused, so the dialog stays open and the stored ticket status is still 2.
         assertTrue(opt.isShowing)                          // zero persons and zero parkings is refused
         assertEquals(2, ticket(used["PARTICIPANT_TICKET_ID"].asInt)["TICKET_STATUS"].asInt)
+        assertUntouched("registering zero persons and zero parkings", usedUp)
+        // The check above has settled, so a late answer to a request would have shown by now.
+        assertTrue(opt.isShowing)
     }
 }
